A device can have its readings spread over several stores: one for the device itself and one for each numbered offset opened along with it. They can be opened in one call, but after that every operation works on a single store. Anyone who wants to wipe the whole device, know how many valid readings it holds, or find its newest valid reading must rebuild the offset names by hand and combine the results. Please offer clearing, counting and latest time for a device together with its offsets, tolerating stores that are not open. Existing calls must behave as they do today.

The gap is an asymmetry. `openStores` takes a sku, a device and any number of offsets, and opens the device's own store plus one for each offset, named by gluing the offset to the device with an underscore. Nothing on the reading or clearing side takes the same arguments. `clearData`, `countData` and `queryLatestTime` each handle exactly one sku and device pair, so the knowledge of how a group is made up stops at the moment of opening.

A caller who wants the whole device therefore has to know that the separator is an underscore and that the bare device also has a store. That naming rule lives inline in the loop of `openStores`, which is a poor place for something other code must reproduce. The failure is quiet too: by the class comment, a lookup that finds no store gives a fallback instead of an error, so a misspelled offset name clears nothing and says nothing.

I know that the multi-probe settings screen clears with one sku and one id, and that its detail screen counts with one sku and device. Those calls are right for a single store and must stay as they are. Whether those screens should move to a group operation still has to be checked there, so I only provide the ability here and leave the callers alone.

The first step is to pull the naming rule into one private helper, `buildDeviceNames`, which returns the bare device followed by one name per offset. `openStores` then just walks that list and opens each name. The new operations walk the same list, so whatever was opened with some offsets is found again with those offsets. Writing the concatenation again in three more loops would work today, but it would leave four copies of a rule that also decides store names on disk.

Another route would be to scan the store map for every key that starts with the sku and device. I decide against it. A prefix match on `s_d` could catch an unrelated device whose own name happens to begin the same way, and for a clearing operation that means deleting someone else's readings. Explicit offsets, in the same form `openStores` accepts, keep the caller in charge of what is touched.

I also prefer separate names to adding a varargs parameter to the existing methods. `clearData` with trailing numbers would look almost the same as the single-store call while deleting much more. `clearGroupData`, `countGroupData` and `queryGroupLatestTime` state the wider scope at the call site, and the present signatures and results remain as they are. Each group method delegates to its single-store counterpart, so the rule that counts and latest times leave out invalid markers, and that clearing goes through `removeAll`, is inherited and not restated.

Counting needs some care because of the fallback. `countData` answers -1 for a store that is not open, and simply summing would let each missing store subtract one reading. Take sku "s", device "d" and offsets 1 and 2, with 10 valid readings in `s_d`, 5 in `s_d_1`, and `s_d_2` not open. Today `countData("s", "d")` gives 10 and the caller has to add the rest. A naive sum would give 14. The new method skips the negative answer and gives 15. It starts its total at -1 and replaces that with the first real count, so a group with no open store gives -1 while a group of open but empty stores gives 0.

The latest time is simpler, since `queryLatestTime` answers -1 when it finds no valid record, and taking the maximum from a start of -1 does the right thing. If `s_d` ends at 1000 and `s_d_1` at 2000, today's call for the bare device gives 1000, and the group call gives 2000. With nothing valid anywhere it stays -1. The result is the newest reading of any member, so it is not a safe point from which to resume fetching for every member: one that stopped at 1000 would lose what lies between. I say so in the method comment, because that misuse is easy to fall into.

Repeated offsets matter now in a way they did not before. Opening offset 1 twice is harmless, because the second `openStore` sees the key already present. Counting it twice would report 20 for two stores of 10 and 5 instead of 15. The helper therefore keeps each name once, in the order given. A null offsets array, which `openStores` already tolerates, yields just the bare device, as does an empty one.

The helper deliberately does not judge the device name. With an empty device, `openStores` today still builds names such as `_1` for the offsets, because only the final name is checked for emptiness. That is odd, but tightening it would change which stores get opened, and nothing in this need calls for it. The helper produces the same names in the same order, so `openStores` keeps its result for every input, including that one.

Clearing a group is a series of independent clears, not one transaction. Each member is its own store, so there is no shared transaction to wrap them in, and an exception from one member would leave the later ones untouched. Calling again is safe, since clearing an already empty store changes nothing. A member that is not open is passed over, as `clearData` already does. The class comment gains a sentence on this, so the group methods are not read as acting on a single store.

A test should open a device with two offsets, fill the stores unevenly and include an invalid marker newer than all valid readings. It should pin the summed count, the newest valid time, and that clearing empties all of them while a store of another device keeps its data. Further cases worth fixing are one member not open, none open giving -1 for both answers, all open but empty giving a count of 0, and a repeated offset not being counted twice. One check that `openStores` still opens `s_d`, `s_d_1` and `s_d_2` for offsets 1 and 2 guards the shared naming.

@@ -5,6 +5,8 @@
  * Each static method looks up its store first and returns a fallback (nothing, null, false, -1 or
  * an empty result) when none is open. A store must therefore be opened or loaded before its data
  * can be read. Some queries exclude FROM_TYPE_INVALID markers and others include them.
+ * The group methods take the same offsets as openStores. They cover the store of the device itself
+ * and the store of each offset, and skip those that are not open.
  */
 package com.lanronia.base2newth.db;
 
@@ -42,6 +44,16 @@
         box.removeAll();
     }
 
+    /**
+     * Clears the store of the device and the stores of its offsets, one after another. Stores that
+     * are not open are left alone.
+     */
+    public static void clearGroupData(String sku, String device, int... offsets) {
+        for (String deviceName : buildDeviceNames(device, offsets)) {
+            clearData(sku, deviceName);
+        }
+    }
+
     private BoxStore getStore(String sku, String device) {
         String storeKey = buildStoreKey(sku, device);
         return storeMap.get(storeKey);
@@ -56,6 +68,24 @@
             return "";
         }
         return sku + "_" + device;
+    }
+
+    /**
+     * Returns the device followed by one name per offset, in the given order. A repeated offset is
+     * listed once, so that no store is counted twice.
+     */
+    private static List<String> buildDeviceNames(String device, int... offsets) {
+        List<String> deviceNames = new ArrayList<>();
+        deviceNames.add(device);
+        if (offsets != null) {
+            for (int offset : offsets) {
+                String deviceName = device + "_" + offset;
+                if (!deviceNames.contains(deviceName)) {
+                    deviceNames.add(deviceName);
+                }
+            }
+        }
+        return deviceNames;
     }
 
     /**
@@ -196,6 +226,18 @@
         return query.getTime();
     }
 
+    /**
+     * Returns the newest valid time found in any store of the group, or -1 when there is none.
+     * Other stores of the group may end earlier, so this is no common point to resume from.
+     */
+    public static long queryGroupLatestTime(String sku, String device, int... offsets) {
+        long latestTime = -1;
+        for (String deviceName : buildDeviceNames(device, offsets)) {
+            latestTime = Math.max(latestTime, queryLatestTime(sku, deviceName));
+        }
+        return latestTime;
+    }
+
     public static long countData(String sku, String device) {
         BoxStore store = instance.getStore(sku, device);
         if (store == null) {
@@ -205,6 +247,23 @@
         Box<TemHum> box = store.boxFor(TemHum.class);
         QueryBuilder<TemHum> queryBuilder = box.query();
         return queryBuilder.notEqual(TemHum_.from, TemHum.FROM_TYPE_INVALID).build().count();
+    }
+
+    /**
+     * Adds up the valid records of all open stores of the group. Returns -1 only when none of them
+     * is open.
+     */
+    public static long countGroupData(String sku, String device, int... offsets) {
+        long total = -1;
+        for (String deviceName : buildDeviceNames(device, offsets)) {
+            long count = countData(sku, deviceName);
+            if (count < 0) {
+                // Not open: adding its -1 would falsify the sum.
+                continue;
+            }
+            total = total < 0 ? count : total + count;
+        }
+        return total;
     }
 
     /**
@@ -247,11 +306,8 @@
      * Example: openStores("s", "d", 1, 2) opens the stores keyed s_d, s_d_1 and s_d_2.
      */
     public void openStores(String sku, String device, int... offsets) {
-        openStore(sku, device);
-        if (offsets != null && offsets.length > 0) {
-            for (int offset : offsets) {
-                openStore(sku, device + "_" + offset);
-            }
+        for (String deviceName : buildDeviceNames(device, offsets)) {
+            openStore(sku, deviceName);
         }
     }
 
